Only 301 and 302 redirects are followed; a 307 or 308 ends in failure although the server names the new address. Follow those as well, re-sending the same request. Any redirect that gives no target should be reported to the callback as a failure saying so.

The redirect branch carries only the labels HTTP_MOVED_PERM and HTTP_MOVED_TEMP, so a 307 or 308 counts as one of the other codes, which the header comment says all fail. That is awkward, because the branch already does what those two codes ask for: as its comment states, body and method stay the same for the rerun and a POST goes again to the new location. BaseSSOCallback sends its requests through this requester, so a sign-on endpoint that moves with a 307 would probably break there.

I add the two codes to the existing labels instead of giving them a branch of their own, since the handling is identical and they should share m_redirectCount. HttpURLConnection has no constants for them, so I write the numbers with a short comment each.

Widening the branch exposes a gap in it. Today m_url takes whatever getHeaderField("Location") returns, even null, and isMoved is set regardless. A 307 without that header currently fails cleanly; sent through the branch as it stands, it would rerun with no URL, and the failure might never reach the callback. So I read the header into a local first and, if BaseUtils.isNull rejects it, call notifyError and leave the switch before the count, m_url or isMoved change. This also alters a 301 or 302 without a target: it now fails at once with a message that gives the code. The header comment needs to list the new codes and this exception.

Take a POST answered by 307 with Location https://example.com/b. Under the present lines it fails; under the new ones m_url becomes https://example.com/b, m_redirectCount goes from 0 to 1 and isMoved is true. A 308 with no Location leaves m_url and the count alone and reports the missing header with code 308. Tests should pin both, check that body and method survive the 307, and cover a 302 with and without Location.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on an executor supplied by the caller and reports each outcome to a
  * BaseHttpCallback. sendRequest wraps its arguments in an HTTPRequestTask, whose run opens a
  * connection, writes any body and branches on the response code. A 200 hands the payload to done,
- * 301/302 and 408 rerun the same task on the same thread, a 401 goes through a per-URL attempt
+ * 301/302/307/308 and 408 rerun the same task on the same thread, a redirect without a Location
+ * header fails, a 401 goes through a per-URL attempt
  * counter, and every other code fails. The counter map belongs to the outer instance, so all tasks
  * sent through one requester read and reset the same counts.
  */
@@ -131,10 +132,21 @@
                             break;
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
+                        case 307: // temporary redirect
+                        case 308: // permanent redirect
+                            String location = connection.getHeaderField("Location");
+
+                            // Without a target there is nothing to rerun, so the request fails
+                            // while m_url still holds the URL that was asked for.
+                            if (BaseUtils.isNull(location)) {
+                                notifyError("No Location header in HTTP redirect, response code=\"" + responseCode + "\"");
+                                break;
+                            }
+
                             m_redirectCount++;
                             // The body and method stay the same for the rerun, so a POST is
-                            // re-sent to the new location.
-                            m_url = connection.getHeaderField("Location"); // m_url points directly to the new url
+                            // re-sent to the new location, as 307 and 308 require.
+                            m_url = location; // m_url points directly to the new url
                             isMoved = true;
 
                             if(S.extLogEnabled()) {
